The walk-time row only fills in its value text when the period count is 1, 2 or 3. For any other count, the row stays visible but keeps whatever text the view held before. Since RecyclerView reuses views, that can be a stale value or an empty label.

The row should always reflect the current settings. It should show any positive count with the right singular or plural word, and hide the value when there is nothing positive to show.

In onBindViewHolder, position 0 makes the value view visible whenever settings.getWalkTime() is non-null. It then switches on getPeriodCount() with cases 1, 2 and 3 only, and there is no default branch. The comment above it says plainly that a count outside 1 to 3 "leaves the text the view already held". That is the bug. Bind is meant to fully describe the row from the current data, but here one path writes nothing. A holder that was bound earlier, or bound again after setSettings, keeps its previous text.

Take a walk time with a period count of 4. Today the value is set VISIBLE and the switch matches no case. After a setSettings that changes the count from 2 to 4, the row still reads "2 " followed by health_periods. After a change to a count of 0, the same stale text remains, or a blank visible label on a fresh view. With the new logic, 4 shows "4 " plus health_periods, and 0 hides the value exactly as a missing walk time does. A count of 1 still gives "1 " plus health_period, and 2 and 3 still give the plural string, so the text callers see today is unchanged for those counts.

One option is to add a default branch to the existing switch. That keeps three near-identical cases that differ only in the literal number and, for 1, the singular string, plus a fourth branch for everything else. The text has one simple rule: the count, a space, and the singular string for exactly one or the plural string otherwise. So I collapse the switch into a small private helper that takes the count and builds that string. I also fold the non-positive case into the visibility condition, so there are only two outcomes: visible with correct text, or gone. The helper stays private, which leaves the adapter's public surface and the calls made by HealthSettingsActivity (the constructor and setSettings) untouched.

The edge cases follow from the conditions. A count of exactly 1 must pick health_period, so the helper's comparison is equality with 1 rather than "less than 2". Zero and negative counts are treated like no walk time. This is probably right because a walk time with zero periods has nothing meaningful to display, and hiding matches the existing null branch. Large counts simply print their number with the plural string. I assign getPeriodCount() to an int parameter, which works whether it returns a primitive int or a boxed Integer, since the old switch already required an int-compatible type. The comment that described the stale-text behaviour becomes false, so I rewrite it to describe the new rule.

A test should bind position 0 for counts 1, 2, 4 and 0, plus a null walk time. It should check the text for 1, 2 and 4 and that the value is GONE for 0 and null. It should then rebind the same holder after setSettings moves the count from 2 to 4 and check that "2" no longer shows.

@@ -46,24 +46,13 @@
             case 0:
                 WalktimeItem walkTimeHolder = (WalktimeItem) holder;
                 walkTimeHolder.showDivider(false);
-                // With no walk time, the value text is hidden. Otherwise the period count picks
-                // the singular or plural string; for example, 2 shows "2 " followed by
-                // health_periods. A count outside 1 to 3 matches no case and leaves the text the
-                // view already held.
-                if (settings.getWalkTime() != null) {
+                // With no walk time, or a period count that is not positive, the value text is
+                // hidden. Otherwise the count picks the singular or plural string; for example,
+                // 2 shows "2 " followed by health_periods. The text is always rewritten, so a
+                // recycled view never keeps an old value.
+                if (settings.getWalkTime() != null && settings.getWalkTime().getPeriodCount() > 0) {
                     walkTimeHolder.getValue().setVisibility(View.VISIBLE);
-                    switch (settings.getWalkTime().getPeriodCount()) {
-                        case 1:
-                            walkTimeHolder.getValue().setText(1 + " " + context.getResources().getString(R.string.health_period));
-                            break;
-                        case 2:
-                            walkTimeHolder.getValue().setText(2 + " " + context.getResources().getString(R.string.health_periods));
-                            break;
-                        case 3:
-                            walkTimeHolder.getValue().setText(3 + " " + context.getResources().getString(R.string.health_periods));
-                            break;
-
-                    }
+                    walkTimeHolder.getValue().setText(formatPeriods(settings.getWalkTime().getPeriodCount()));
                 } else {
                     walkTimeHolder.getValue().setVisibility(View.GONE);
                 }
@@ -122,6 +111,15 @@
         }
     }
 
+    /**
+     * Builds the walk-time value text: the count followed by the singular period string for
+     * exactly one period and the plural string for any other count.
+     */
+    private String formatPeriods(int periodCount) {
+        int unit = periodCount == 1 ? R.string.health_period : R.string.health_periods;
+        return periodCount + " " + context.getResources().getString(unit);
+    }
+
     public void setSettings(HealthSettings settings) {
         this.settings = settings;
         // A full refresh is used because every row reads the same settings object.
